When someone follows a link inside the simple web screen, the system back button closes the whole screen instead of returning to the page they came from, and the title bar keeps showing the name of the opened item whatever page is on display. System back should step through the visited pages first and close the screen only from the first one. Followed pages should show their own title, falling back to the item name when they have none. The first page keeps the item name, and the back image still closes the screen directly.

The screen is written as though it only ever shows one page. initData sets the title view from bean.getPortletName(), hands the rewritten link to the WebView and never touches the title again. Yet the client installed on the WebView is there, as its own comment says, so that followed links open inside this WebView. The user can therefore move several pages deep, while the title and the back behaviour still assume the first page.

The back half of the problem is that nothing in this activity connects the system back button to the WebView. With no handling here, the platform default applies and the activity finishes. Someone who opens an item, follows a link to a notice and then a link from the notice loses all of it with one press and has to open the item again. The WebView already keeps the list of visited pages, so what is missing is only the question of whether it can go back.

I override onBackPressed: if mWebViewWV.canGoBack() is true I call goBack(), otherwise I pass the call to super. Going through super rather than calling finish() myself keeps the default closing behaviour for the first page. The dispatcher with a registered callback is the newer route, but it needs an enabled flag kept in step with the history, which is more state than one condition deserves. If the app later opts into predictive back, this override probably has to move there, and that still has to be checked at that point.

The back image keeps its present meaning: it closes the activity. I considered making it step through pages as well, but then a user several pages deep would have no single tap that leaves the screen. It also matters for pages that forward by script. If the first page leaves a history entry and then sends the user on, going back to it may send them forward again, and the image remains a certain way out.

For the title, the rule I want is simple. While the WebView cannot go back, the page on display is the one the item opened, and its name is mModuleName, the value initData already puts in the title view. Once it can go back, the user is on a followed page and that page's title is the better label. Using canGoBack() for both decisions means the title and the back button cannot disagree about which page counts as the first.

Take an item named Library whose page links to one titled Opening hours. Under the present lines the bar reads Library on both pages, and system back on the second closes the activity. Under the new lines the bar reads Library, then Opening hours after the link is followed. The first press of back returns to the first page and the bar reads Library again; the second press finds canGoBack() false and closes the activity.

Some pages have no usable title. An empty or null title falls back to the item name. The WebView can also report the address of an untitled page as its title, sometimes without the scheme, and a raw address in the bar is worse than the item name. isAddress compares the reported title with the current URL, either in full or as everything after the scheme separator. I avoid a looser suffix match, because a page really titled news could sit at an address ending in news and would lose its proper title.

Three callbacks feed updateTitle, and each covers a different moment. onReceivedTitle is the natural signal for a newly loaded page, but I don't want to rely on it when going back, since a page restored from history may not announce its title again. doUpdateVisitedHistory runs when the history changes, which also covers pages that change their address by script. onPageFinished settles the label once loading ends, in case an earlier call saw a title or history that was not yet up to date.

Calling the same method several times for one page is harmless, because it derives the text from the WebView's current state and stores nothing between calls. The only new state is mModuleName, assigned in initData before loadUrl, so every callback caused by the load finds it set. The visible side effect is that a followed page may briefly show the item name until its own title arrives, which reads better to me than leaving the previous page's title up.

One case stays as it is today. If the user taps a link on the first page and presses back before the next page has entered the history, canGoBack() is probably still false and the activity closes. Treating a pending load as something to cancel would need its own tracking of load progress, and stopping a load is a different request from returning to a visited page. I leave that alone.

What callers pass does not change. The intent still carries the same item under the module key, its name still goes to the title view during initData, and the rewritten link is still what gets loaded. The launch test starts this activity from an intent the app has produced, and right after launch there is no history, so the title it could read is still the item name. The lazy creation of both clients also stays, with the subclasses created under the same null checks.

A test should pin the two decisions with a WebView whose history can be controlled. With no history, a reported page title must leave the item name in place and back must finish the activity. With history, a real title must appear, an empty one and one equal to the address must give the item name, and back must call goBack() without finishing. A last case should go back to the first page and check that the item name returns, since that is where relying on onReceivedTitle alone would probably go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page under a title bar, with the title taken from the same item as the page.
+ * Shows a web page, and the pages reached from it, under a title bar. The first page is titled
+ * with the name of the item it comes from; followed pages show their own title if they have one.
  * onCreate binds the views and configures the WebView before initData reads the serialized
  * "module" item from the launching intent, rewrites its link through ServerInterceptor and loads
- * it. The back image closes the activity. The WebView is resumed and destroyed together with the
- * activity.
+ * it. The back image closes the activity, while the system back button first steps back through
+ * the visited pages. The WebView is resumed and destroyed together with the activity.
  */
 package cn.edu.belriza.PKUAndroid.ui.simple_web;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
     private String mUrl = "";
+    // Name of the launching item; titles the first page and any followed page without a title.
+    private String mModuleName;
     private TextView mTitleTV;
     private ImageView mBackIV;
 
@@ -61,13 +65,29 @@
         // without further checks.
         InformationServiceItemBean bean = (InformationServiceItemBean) intent.getSerializableExtra("module");
         mUrl = ServerInterceptor.rewrite(bean.getPortletHref());
-        mTitleTV.setText(bean.getPortletName());
+        mModuleName = bean.getPortletName();
+        mTitleTV.setText(mModuleName);
         mWebViewWV.loadUrl(mUrl);
         mWebViewWV.clearHistory();
     }
 
     private void initListener() {
         mBackIV.setOnClickListener(this);
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // Without history to go back to, the page on display is the one the item opened, so it
+        // keeps the item name.
+        boolean useModuleName = !view.canGoBack()
+                || pageTitle == null
+                || pageTitle.isEmpty()
+                || isAddress(pageTitle, view.getUrl());
+        mTitleTV.setText(useModuleName ? mModuleName : pageTitle);
+    }
+
+    private boolean isAddress(String pageTitle, String url) {
+        // A page without a title can be reported under its address, with or without the scheme.
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
     }
 
     private void setWebViewSettings() {
@@ -87,12 +107,35 @@
     private WebViewClient getWebViewClient() {
         // Created lazily and reused; having any WebViewClient set makes links followed inside this
         // WebView instead of handing them to another app.
-        if (mWebViewClient == null) mWebViewClient = new WebViewClient();
+        if (mWebViewClient == null) {
+            mWebViewClient = new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateTitle(view, view.getTitle());
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back may not report the title again, so settle it here as well.
+                    updateTitle(view, view.getTitle());
+                }
+            };
+        }
         return mWebViewClient;
     }
 
     private WebChromeClient getWebChromeClient() {
-        if (mWebChromeClient == null) mWebChromeClient = new WebChromeClient();
+        if (mWebChromeClient == null) {
+            mWebChromeClient = new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(view, title);
+                }
+            };
+        }
         return mWebChromeClient;
     }
 
@@ -101,6 +144,16 @@
         // Only the back image is registered with this listener in initListener.
         if (v.getId() == R.id.layout_title_back_iv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previously visited page first; only the first page closes the activity.
+        if (mWebViewWV.canGoBack()) {
+            mWebViewWV.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
